Restoring a breakout confirmation from a parcel does not check what is in the bold positions list. A list holding something other than hit positions is accepted silently, and the failure only appears later, wherever that list is first used. A wrong type in another field, or a null for the dialog flag, fails at once but without saying which field was bad.

Restoring should reject any value of the wrong type, list elements included, and a null flag. It should throw the platform's bad-parcel exception, naming the field. The parcel layout, and what valid parcels restore to, must stay as they are.

The parcel constructor pulls seven values out with `readValue` and casts each one. For six of them the cast is a real runtime check. For the seventh, the cast to `List<HitPosition>` only proves that the value is a `List`, because generics are erased. The comment above that line already says that element types are not verified. So the constructor can finish normally and hand back an object whose declared type is untrue.

The damage shows up at a distance. Whoever first takes an element out of `boldContentPositions` as a `HitPosition` gets a `ClassCastException`, probably in code that styles the text. By then nothing connects the failure to the parcel. The constructor is the last point where the field, the index and the offending object are all known together.

A concrete input makes this plain. Take a parcel with valid values everywhere, except that the list holds the single string "3". Under the present lines the list cast succeeds, the constructor returns, and `boldContentPositions.get(0)` is a `String` posing as a `HitPosition`. Under the new lines the constructor throws `BadParcelableException`, with a message that starts with `boldContentPositions[0]` and gives `java.lang.String` as the type it found.

A wrong element is not far-fetched for this type. The field is public and is an ordinary `List`, so raw Java code can put anything into it. I also know that the view model obtains these confirmations from a native method, and native code that fills a Java list goes through no generic check. On the way out, `writeToParcel` hands over each field through `writeValue`, which accepts any supported runtime type, so a bad list travels without complaint.

The other fields have a milder form of the same weakness. If `confirmationType` arrives as a string, the cast fails in the right place, but the exception names only the two classes. With two buttons of the same type read one after the other, a class name alone does not say which one was wrong. The flag has its own variant: a null there fails in the unboxing to `boolean`, as a `NullPointerException` that mentions no field.

I want one rule for all seven reads, so I route them through a small generic helper that takes the field name and the expected class. It checks with `isInstance`, throws when a non-null value does not match, and otherwise returns `type.cast(value)`. The list goes through the same check twice: once as a `List`, and then once per element, with the index in the label. That also gets rid of the unchecked cast, because the typed list is built from elements that have been checked.

For the exception I choose `BadParcelableException`. It lives in `android.os` beside `Parcel`, takes a message, and is what the platform itself throws when a parcelable cannot be restored. Keeping `ClassCastException` through a bare `type.cast` would be less visible to callers, but its message could not carry the field name. Both are unchecked exceptions, so no signature changes. Code that catches `ClassCastException` around a restore would notice the difference; I think that is unlikely, but it still has to be checked.

I considered checking in `writeToParcel` instead, which would sit closer to whoever built the bad list. The trouble is that writing often happens while state is being saved, and a throw there would break a flow that may never read the parcel back. It would also not protect the reader from a mismatched order between the two sides. I leave writing alone and only state in a comment that the types are enforced on the reading side.

Dropping bad elements and carrying on is another option, and I reject it. The user would see a prompt with some of its bold text missing and nobody would learn why. A value of the wrong type here means a programming error, and an early failure with a clear message is more useful than a quietly altered confirmation.

Nulls need care, because reference fields may legitimately be null. The two strings, the type, the buttons and the list can each be written as null, and today a null passes the cast and lands in the field. The helper lets null through for all of these, and a null list returns null rather than an empty list. Null elements inside the list also pass, as they do now. Only the flag refuses null: it is written from a primitive, so a null in that slot can only mean a malformed parcel.

The layout has to stay exactly as it is. The constructor still makes seven `readValue` calls, with the same loader, in the order displayContent, displayTitle, showConfirmationDialog, confirmationType, confirmButton, cancelButton, boldContentPositions. The calls in `writeToParcel` do not change at all. A valid parcel therefore restores to the same values, and a list with two hit positions comes back with the same two elements in the same order, in an `ArrayList`.

There is a limit worth writing down. Type checks cannot detect a swap between two fields of the same type. If the reads of `displayContent` and `displayTitle` were exchanged on one side only, both would still be strings and the title would appear as the content. The same holds for the two buttons. The constructor's comment keeps its warning about reordering, and I reword its last part, since a mismatch of types now ends in a rejection and not in a failed cast.

A few other comments need to follow. The remark that element types are not verified becomes false and goes away. The header should mention that values of an unexpected type are rejected, and the description of the list field can now promise what a restored list contains. The only new import is the exception, since `List` and `ArrayList` are already there.

Tests should pin both directions. A round trip with a populated list, one with an empty list and one with a null list should each restore equal content. Then hand-written parcels should cover the failures: a string inside the list, a string in place of `cancelButton`, and a null in place of `showConfirmationDialog`. Each should throw `BadParcelableException` from the constructor with the field name in the message, and the list case should also check the index, ideally with the bad element in second position so that a fixed zero could not pass.

@@ -2,11 +2,13 @@
  * Holds the confirmation shown for a breakout action: its kind, title and content text, the
  * positions in the content to bold, whether a dialog should be shown, and confirm and cancel
  * buttons. Instances are built with defaults, or rebuilt from a Parcel in the exact order
- * writeToParcel writes them, which differs from the field declaration order. equals and hashCode
- * cover all seven fields, while toString shows only displayContent.
+ * writeToParcel writes them, which differs from the field declaration order. A parcel value of an
+ * unexpected type, including an element of the position list, is rejected while reading. equals and
+ * hashCode cover all seven fields, while toString shows only displayContent.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,7 @@
 
     /**
      * A list of the indexes in the displayContent that should be highlighted/bolded.
+     * After a restore from a Parcel, every non-null element is known to be a HitPosition.
      */
     public List<HitPosition> boldContentPositions;
 
@@ -73,20 +76,21 @@
      * Field initializers run before this body, and then every field is overwritten from the parcel
      * in the order displayContent, displayTitle, showConfirmationDialog, confirmationType,
      * confirmButton, cancelButton, boldContentPositions. Reordering this or writeToParcel alone
-     * would put values into the wrong fields or fail the casts.
+     * would put values into the wrong fields or, where the types differ, have them rejected.
+     *
+     * @throws BadParcelableException if a value, or an element of the position list, is not of the
+     *                                type its field needs, or if showConfirmationDialog is null
      */
     public BreakoutAssignmentActionConfirmation(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        this.displayContent = (String) in.readValue(loader);
-        this.displayTitle = (String) in.readValue(loader);
-        this.showConfirmationDialog = (boolean) in.readValue(loader);
-        this.confirmationType = (BreakoutConfirmationType) in.readValue(loader);
-        this.confirmButton = (BreakoutActionButton) in.readValue(loader);
-        this.cancelButton = (BreakoutActionButton) in.readValue(loader);
-        // The list comes back as whatever list Parcel.readValue builds, and the cast to
-        // List<HitPosition> is unchecked, so element types are not verified here.
-        this.boldContentPositions = (List<HitPosition>) in.readValue(loader);
+        this.displayContent = readField(in, loader, "displayContent", String.class);
+        this.displayTitle = readField(in, loader, "displayTitle", String.class);
+        this.showConfirmationDialog = readFlag(in, loader, "showConfirmationDialog");
+        this.confirmationType = readField(in, loader, "confirmationType", BreakoutConfirmationType.class);
+        this.confirmButton = readField(in, loader, "confirmButton", BreakoutActionButton.class);
+        this.cancelButton = readField(in, loader, "cancelButton", BreakoutActionButton.class);
+        this.boldContentPositions = readPositions(in, loader, "boldContentPositions");
     }
 
     @Override
@@ -128,6 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // writeValue takes any supported runtime type, so nothing is checked on this side. The
+        // Parcel constructor reads in this same order and enforces the type of each value.
         out.writeValue(this.displayContent);
         out.writeValue(this.displayTitle);
         out.writeValue(this.showConfirmationDialog);
@@ -142,6 +148,50 @@
         return 0;
     }
 
+    /**
+     * Reads the next parcel value and checks it against the type of the field it is meant for.
+     * A null value is passed on as null.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        return checkType(in.readValue(loader), field, type);
+    }
+
+    /**
+     * Reads the next parcel value for a primitive boolean field, which has no room for null.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader loader, String field) {
+        Boolean value = readField(in, loader, field, Boolean.class);
+        if (value == null) {
+            throw new BadParcelableException(field + " is null, expected " + Boolean.class.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next parcel value as a list of positions and checks every element, so that a
+     * foreign element fails here and not where the list is used. A null list stays null.
+     */
+    private static List<HitPosition> readPositions(Parcel in, ClassLoader loader, String field) {
+        List<?> values = readField(in, loader, field, List.class);
+        if (values == null) {
+            return null;
+        }
+
+        List<HitPosition> positions = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            positions.add(checkType(values.get(i), field + "[" + i + "]", HitPosition.class));
+        }
+        return positions;
+    }
+
+    private static <T> T checkType(Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<BreakoutAssignmentActionConfirmation> CREATOR = new Creator<BreakoutAssignmentActionConfirmation>() {
         @Override
         public BreakoutAssignmentActionConfirmation createFromParcel(Parcel in) {
